The reset-defaults dialog handler trusts its integer selector blindly. Only 0 means the clock screen. Every other number, including typos or values nobody defined, silently means the stopwatch screen. If the number and the listener passed alongside it disagree, nothing complains until the user presses RESET, and then the app crashes with a ClassCastException. Only 0 and 1 should be accepted, and each only with the listener type it belongs to. A wrong pairing should be reported when the dialog is built, not when the user taps the button. The two existing dialogs must keep working as they do today.

Today the constructor only stores `which` and `listener`. All interpretation happens in `onClick`: `case 0` casts the listener to `CustomizeClickListener` and resets the clock preferences. `default` casts it to `StopwatchSettingsClickListener` and resets the stopwatch preferences. The field comment admits the weakness: the value must match the listener's real type, "or the cast in onClick throws ClassCastException". That agreement is a convention only. No code enforces it, and the failure shows up at the worst moment, after a confirmation dialog the user has just accepted.

There are two separate problems. The first is that `default` swallows every non-zero value, so there is no real set of legal selectors, only "zero and everything else". The second is that a mismatch between selector and listener is detected late and reported badly, as a bare cast failure deep inside a click handler. Both are problems of this class's own contract, so I want the class to state that contract and check it.

I will give the two legal selectors names, `RESET_CLOCK` as 0 and `RESET_STOPWATCH` as 1, so that the numbers the callers already pass gain a meaning in the code. The constructor then validates its arguments. With `RESET_CLOCK` the listener must be an instance of `CustomizeClickListener`. With `RESET_STOPWATCH` it must be a `StopwatchSettingsClickListener`. Any other selector is rejected outright. Each failure throws an `IllegalArgumentException` whose message says which case went wrong. Because construction happens where the dialog builder sets its positive button, a wrong pairing surfaces the first time that code runs, not when a user finally taps RESET.

I considered ignoring `which` and dispatching purely on `instanceof` inside `onClick`. That would make the public `which` field and the constructor parameter meaningless, and the callers would keep passing a number nobody reads. Replacing the int with an enum would also be cleaner, but it changes the constructor signature, and the two callers construct this with literal 0 and 1. Keeping the int and validating it leaves those calls compiling and behaving exactly as now. In `onClick` the switch labels become the named constants, and the `default` branch becomes an explicit `case RESET_STOPWATCH`. The constructor now guarantees that `which` is one of the two, so no fallback branch is needed and the casts can no longer fail. The reset values, the order of the `put` calls, the `apply()` before `loadSettings()`, and the existing comment about that ordering all stay as they are.

There are some edge cases. A null listener used to be accepted and would have thrown a NullPointerException on click. Now `instanceof` is false for null, so it fails at construction with the same `IllegalArgumentException` as any other mismatch. Subclasses of either listener type still pass the check, which fits the cast that follows. The file header describes "any other value" as the stopwatch path, so it has to be rewritten to say that only 0 and 1 are accepted and that mismatches are rejected. The field comment about the cast throwing also becomes false and needs the same treatment.

Two examples. With `new ResetDefaultsListener(2, stopwatchListener)`, the current code constructs happily, and on click the `default` branch resets the stopwatch. The new code throws `IllegalArgumentException("Unknown reset target: 2")` immediately. With `new ResetDefaultsListener(0, stopwatchListener)`, the current code constructs, and on click it throws ClassCastException while casting to `CustomizeClickListener`. The new code throws at construction with a message starting "Clock reset requires a CustomizeClickListener, got". The existing pairings behave identically before and after. `CustomizeClickListener` passes 0 with itself, and `StopwatchSettingsClickListener` passes 1 with itself.

A test should pin down several things. Both legitimate pairings construct and, on click, write the same preference values as before. Selectors such as -1 and 2 are rejected. Each cross pairing is rejected, as is a null listener, and all of these throw `IllegalArgumentException` from the constructor rather than anything from `onClick`.

@@ -1,10 +1,12 @@
 /*
  * Restores default display settings when the positive button of a confirmation dialog is pressed.
- * The which value set at construction decides how the stored listener is read. With 0 it is a
+ * The which value set at construction decides how the stored listener is read. With 0 it must be a
  * CustomizeClickListener, and the clock's colors, opacities, font index and three text sizes are
- * reset. Any other value treats it as a StopwatchSettingsClickListener and resets the stopwatch's
- * colors, opacities, font, text size and millisecond display. Either way the defaults go through
- * that activity's editor, are applied, and then the activity's loadSettings is called.
+ * reset. With 1 it must be a StopwatchSettingsClickListener, and the stopwatch's colors, opacities,
+ * font, text size and millisecond display are reset. The constructor rejects any other value, and
+ * any listener that does not match its value, with an IllegalArgumentException, so a mismatch shows
+ * up where the dialog is built instead of when the user presses the button. Either way the defaults
+ * go through that activity's editor, are applied, and then the activity's loadSettings is called.
  */
 package com.prilenor.hugedigitalalarmclock;
 
@@ -12,13 +14,31 @@
 import android.view.View;
 
 public final class ResetDefaultsListener implements DialogInterface.OnClickListener {
+    /** Resets the clock display; the listener must be a CustomizeClickListener. */
+    public static final int RESET_CLOCK = 0;
+    /** Resets the stopwatch display; the listener must be a StopwatchSettingsClickListener. */
+    public static final int RESET_STOPWATCH = 1;
+
     /**
-     * Must match the stored listener's real type, or the cast in onClick throws
-     * ClassCastException.
+     * Either RESET_CLOCK or RESET_STOPWATCH. The constructor has checked that it matches the
+     * stored listener's real type, so the cast in onClick cannot fail.
      */
     public final int which;
     public final View.OnClickListener listener;
     public ResetDefaultsListener(int which, View.OnClickListener listener) {
+        if (which == RESET_CLOCK) {
+            if (!(listener instanceof CustomizeClickListener)) {
+                throw new IllegalArgumentException(
+                        "Clock reset requires a CustomizeClickListener, got " + listener);
+            }
+        } else if (which == RESET_STOPWATCH) {
+            if (!(listener instanceof StopwatchSettingsClickListener)) {
+                throw new IllegalArgumentException(
+                        "Stopwatch reset requires a StopwatchSettingsClickListener, got " + listener);
+            }
+        } else {
+            throw new IllegalArgumentException("Unknown reset target: " + which);
+        }
         this.which = which;
         this.listener = listener;
     }
@@ -26,7 +46,7 @@
     @Override
     public void onClick(DialogInterface dialogInterface, int i) {
         switch (which) {
-            case 0:
+            case RESET_CLOCK:
                 CustomizeClockActivity customizeActivity =
                         ((CustomizeClickListener) listener).activity;
                 customizeActivity.editor.putString("background_color", "#000000");
@@ -42,7 +62,7 @@
                 customizeActivity.editor.apply();
                 customizeActivity.loadSettings();
                 break;
-            default:
+            case RESET_STOPWATCH:
                 StopwatchSettingsActivity stopwatchSettingsActivity =
                         ((StopwatchSettingsClickListener) listener).activity;
                 stopwatchSettingsActivity.preferencesEditor.putString("background_color", "#000000");
